Simplify how cancelAll builds its replacement node. Today it copies five of this node's fields into locals of the same names, only to hand them straight on, and spreads a simple label fallback over an if/else. That hides which values the caller supplies and which are merely carried over. Make that distinction easy to read, with no change in behaviour for callers.

In cancelAll the interesting work is small: cast base, choose a label, build the copy, pass PlaybackStateCompat() to it and return it. The present code buries that. It declares data, lookup, table, extraTable and origin as locals that shadow the fields of the same names, uses each of them once, and then calls a constructor with eleven arguments. A reader has to check every one of those locals to learn that none of them is altered on the way. The label choice takes a separate declaration and two assigning branches for what is a single expression.

The smallest cure would be to drop the locals and pass the fields directly in the eleven-argument call. That removes the shadowing, but cancelAll would still list every carried value among the ones its caller chooses. I prefer a private constructor that takes the source node followed by the six values that may differ, and delegates to the existing full constructor. The list of carried values then sits right beside the assignments of those same fields, where someone adding another field is most likely to look. It has seven parameters and is private, so nothing outside the class can come to depend on it. I keep the label fallback in cancelAll, because it is a rule of that method and not of copying in general.

Order matters a little. The cast of base to getTotalItemCount stays ahead of everything else, so a base of the wrong type still throws ClassCastException before S_() is called or a node is built. S_() is still called only when label is null. A null element is still handed unchanged to the same full constructor, so whatever that constructor does with it applies as before. The call to copy.cancel and the return need no change.

Take a node whose S_() gives L1 and whose data field holds D. With label null, the present code takes the first branch, sets resolvedLabel to L1 and passes D through the local; the new conditional also yields L1, and the new constructor reads source.data, which is the same D. With label L2, the else branch gives L2 today, and the conditional gives L2 as well, without calling S_(). In both cases the five extra values reach the full constructor as the same references and in the same positions.

A test should pin down both label cases and check by identity, not equality, that the carried values on the copy are those of the source wherever they can be read back. It should also confirm that owner, base, kind, content and element come from the arguments and not from the source, since mixing those up is the one real risk of this shape. A case with a base of a foreign type, expecting ClassCastException, would guard the order of the steps. Whether tests for this class already exist still has to be checked.

@@ -40,6 +40,14 @@
         this.origin = origin;
     }
 
+    /**
+     * Builds a node that takes its five extra values from source, by reference. Everything else
+     * comes from the remaining arguments; nothing but those five values is read from source.
+     */
+    private WindowInsetsConnection_androidKtimeNestedScroll2(final WindowInsetsConnection_androidKtimeNestedScroll2 source, final ColumnMeasurePolicy owner, final getTotalItemCount base, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final stretchCrossAxisq4ezo7Y label, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final getShownItemCount element) {
+        this(owner, base, attributes, label, kind, source.data, source.lookup, source.table, source.extraTable, source.origin, element);
+    }
+
     @Override
     public final offsetVpY3zN4 PlaybackStateCompatCustomAction() {
         return this.lookup;
@@ -59,22 +67,10 @@
     public final CrossAxisAlignmentEndCrossAxisAlignment cancelAll(final ColumnMeasurePolicy owner, final ColumnMeasurePolicyplaceHelper11 base, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final stretchCrossAxisq4ezo7Y label, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 content, final getShownItemCount element) {
         // A base of any other type throws ClassCastException here.
         final getTotalItemCount previous = (getTotalItemCount) base;
-        stretchCrossAxisq4ezo7Y resolvedLabel;
-        // without a given label this instance's own is used
-        if (label == null) {
-            // S_() is the label this node already carries, so a copy without a label keeps it.
-            resolvedLabel = this.S_();
-        }
-        else {
-            resolvedLabel = label;
-        }
-        final HorizontalMaxWidth.INotificationSideChannelStubProxy data = this.data;
-        final offsetVpY3zN4 lookup = this.lookup;
-        final absoluteOffsetVpY3zN4default table = this.table;
-        final OffsetKtabsoluteOffset1 extraTable = this.extraTable;
-        final WindowInsetsCompanion origin = this.origin;
-        // The five extra values are passed by reference, so the copy and this node share them.
-        final CrossAxisAlignmentEndCrossAxisAlignment copy = new WindowInsetsConnection_androidKtimeNestedScroll2(owner, previous, content, resolvedLabel, kind, data, lookup, table, extraTable, origin, element);
+        // S_() is the label this node already carries, so a copy without a label keeps it.
+        final stretchCrossAxisq4ezo7Y resolvedLabel = label == null ? this.S_() : label;
+        // The five extra values come from this node by reference, so the copy shares them.
+        final CrossAxisAlignmentEndCrossAxisAlignment copy = new WindowInsetsConnection_androidKtimeNestedScroll2(this, owner, previous, content, resolvedLabel, kind, element);
         // Passes this node's PlaybackStateCompat() value to the copy before it is returned.
         copy.cancel(PlaybackStateCompat());
         return copy;
